The card listing model hands every card attribute back as a raw string and leaves all parsing to the caller. A blank or malformed expiry month, expiry year or pre-transaction amount only shows up later as a bare NumberFormatException that names neither the card nor the field, and an expiry month like "13" goes through unnoticed. A failed listing with no server message has nothing readable to show. Failures should give a readable description naming the card and the faulty field. A failed listing should always have a non-blank message. Existing fields, getters and defaults must behave exactly as they do today.

Today the outer response is a holder for three values: a private `message` and `status` with plain getters, and a public `detail` list. The inner `Detail` class gives every attribute as a `String`, public and through a getter that returns the field untouched. The comment above the fields says so directly: amounts, dates and flags are all strings, and callers must parse them themselves. The class never checks whether a value makes sense. It is a pass-through.

That is where the error handling is weak. Any code that needs the expiry date or the pre-transaction amount as a number has to call `Integer.parseInt` or `new BigDecimal` itself, probably with no context around it. Say the server sends `expdatemonth` as an empty string, or `pre_transaction_amount` as something that is not a number. The exception that comes out only describes the bad input text. It does not say which card it came from or which field it was. For a month, parsing is also not enough. "13" parses fine and then gives a wrong expiry date instead of an error.

The outer class has a similar gap. The card list screen treats `getStatus() == 1` as success. When that check fails, the only text available is `getMessage()`. That is null by default and stays null if the server sends none, so a failure can end up with nothing to display, or with the word "null".

I want the parsing of these specific fields to live in the model, next to the fields it reads, and to fail with one consistent, descriptive exception. The alternative is to leave parsing to each caller and hope they all add context. The class already groups these attributes per card and knows `passenger_cardid`, so it is the only place that can name the card in the message without every caller carrying that along. Changing the field types to int or BigDecimal is not an option. The response shape is what the server sends, and the public string fields and their getters are read as they are, so they must stay strings and stay unchanged. The new methods sit beside the existing getters.

In `Detail` I add three parsing methods: a month number, a year number and the pre-transaction amount as a `BigDecimal`, which needs a `java.math.BigDecimal` import. They share three private helpers. One rejects a null or blank value as missing and otherwise returns it trimmed. One parses a trimmed value as an int and turns a `NumberFormatException` into an `IllegalStateException` that keeps the original as its cause. One builds the common prefix "Card <passenger_cardid>: <field> '<value>'", or `null` in place of the quoted value when the field is absent. I use `IllegalStateException` because the problem is not an argument from the caller. It is bad state that came from the server response. Keeping the cause means the low-level detail is not lost.

The month method adds a range check on top of parsing. Anything outside 1 to 12 fails with "... is not a month between 1 and 12". The year method only parses. I cannot tell from this class whether the server sends two-digit or four-digit years, so adding a range check there would be a guess that could reject real data. The amount goes through `BigDecimal` rather than `double` so a monetary string keeps its exact value, and a parse failure reads "... is not a decimal amount".

Some examples. Take a card with `passenger_cardid` "42" and `expdatemonth` "13". A caller parsing it today gets 13 and goes on. With the new code, the month method throws "Card 42: expdatemonth '13' is not a month between 1 and 12". With `pre_transaction_amount` as "", `new BigDecimal("")` today throws a NumberFormatException that says nothing about the card. The new amount method throws "Card 42: pre_transaction_amount '' is missing". A value of " 07 " for the month is trimmed and gives 7. A null year gives "Card 42: expdateyear null is missing".

For the outer response I add a method that always returns usable failure text. If `message` is non-null and not blank, it returns it unchanged, so whatever the server says still comes first. Otherwise it names the status code: "Card listing failed with status 0". If `detail` is also null, it adds " and no card list". That makes one particular failure readable: the screen calls `detail.size()` on a response whose list was never set. Only the new method falls back from the message, so `getMessage()` still returns null exactly as before for anyone who relies on that.

The comment above the `Detail` fields would become partly false, so I reword it. Most values still have to be parsed by callers, but the expiry month and year and the pre-transaction amount now have parsing methods that fail with a message naming the card and the field. The comments on `message`/`status` and on `detail` stay true: nothing in the class sets them, and `detail` may still be null.

Edge cases. If `passenger_cardid` itself is null, the prefix reads "Card null: ...". That is still more useful than nothing, and the helpers never dereference it. On purpose, the messages include only the card id, the field name and the value of that one field. They never include `creditcard_no`, `plain_creditcard_no` or `creditcard_cvv`, so an error text that gets logged or shown does not spread card data. `Integer.parseInt` accepts a leading sign. "-3" parses, but it is then caught by the month range check. For the year, a negative value would pass, and I accept that given how little the class knows about the year format.

Nothing else in the class has to change. The public fields, all existing getters, `getStatus()` and `getMessage()` keep their names, types and results. The adapter keeps reading the nick name, plain number, type description and card id as before, and the fragment's `getStatus() == 1` check and `detail.size()` call compile and behave as they do now. All new members are additions.

A test should cover each message exactly. For the month: a valid value, a trimmed value, 0, 13, a non-numeric value, an empty string and null, checking the text and that a parse failure carries the `NumberFormatException` as its cause. For the amount: a value like "12.50" coming back equal to `new BigDecimal("12.50")`. For the response: a non-blank message returned as is, a blank or null message falling back to the status wording, and the extra " and no card list" suffix only when `detail` is null.

@@ -6,6 +6,7 @@
  */
 package com.LorbeVex.cardListing.model.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardListingResponse {
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Returns text suitable for reporting a failed listing. The server message is used when it is
+     * present and not blank; otherwise the status code is named so the failure is never blank.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() != 0) {
+            return message;
+        }
+        if (detail == null) {
+            return "Card listing failed with status " + status + " and no card list";
+        }
+        return "Card listing failed with status " + status;
+    }
+
+    /**
      * An inner, non-static class, so each Detail instance belongs to an enclosing
      * CardListingResponse.
      */
@@ -39,7 +54,8 @@
 
         /**
          * Every value is a string, including amounts, dates and flags. Callers must parse them
-         * themselves.
+         * themselves, except the expiry month and year and the pre-transaction amount, which have
+         * parsing methods that fail with a message naming the card and the field.
          */
         public String passenger_cardid;
         public String passenger_id;
@@ -99,6 +115,27 @@
             return expdateyear;
         }
 
+        /**
+         * Parses expdatemonth as a month number from 1 to 12. Throws IllegalStateException naming
+         * the card and the raw value when the field is missing, not a number or out of range.
+         */
+        public int getExpiryMonthNumber() {
+            int month = parseIntField("expdatemonth", expdatemonth);
+            if (month < 1 || month > 12) {
+                throw new IllegalStateException(describeField("expdatemonth", expdatemonth)
+                        + " is not a month between 1 and 12");
+            }
+            return month;
+        }
+
+        /**
+         * Parses expdateyear as a whole number. Throws IllegalStateException naming the card and
+         * the raw value when the field is missing or not a number.
+         */
+        public int getExpiryYearNumber() {
+            return parseIntField("expdateyear", expdateyear);
+        }
+
         public String getCard_holder_name() {
             return card_holder_name;
         }
@@ -138,5 +175,41 @@
         public String getPre_transaction_amount() {
             return pre_transaction_amount;
         }
+
+        /**
+         * Parses pre_transaction_amount as an exact decimal. Throws IllegalStateException naming
+         * the card and the raw value when the field is missing or not a decimal amount.
+         */
+        public BigDecimal getPreTransactionAmountValue() {
+            String value = requireField("pre_transaction_amount", pre_transaction_amount);
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeField("pre_transaction_amount",
+                        pre_transaction_amount) + " is not a decimal amount", e);
+            }
+        }
+
+        private String requireField(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(describeField(name, value) + " is missing");
+            }
+            return value.trim();
+        }
+
+        private int parseIntField(String name, String value) {
+            String trimmed = requireField(name, value);
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeField(name, value)
+                        + " is not a whole number", e);
+            }
+        }
+
+        private String describeField(String name, String value) {
+            return "Card " + passenger_cardid + ": " + name + " "
+                    + (value == null ? "null" : "'" + value + "'");
+        }
     }
 }
